Failed sends are mostly missing from our send statistics. When a message goes out in-process and fails, the pending entry is failed but no profile is reported, while a success does report one. A message refused for an empty biz id leaves no report either. Success rates computed from these reports therefore look better than they are. Please make both kinds of failure show up in the profile reports with their real error code, so they can be counted alongside successes. What callers get through their callbacks, and on which executor, must stay as it is.

The gap is in how an in-process send ends. In the callback handed to LongLink, onFailed does one thing: it posts a PendingFailTask carrying the message id, the code and the text. The comment there states outright that, unlike success, it stamps no end time and reports no profile. So whoever reads the reports gets in-process successes and hears nothing from this callback about failures, which are the more interesting half.

The second silent case is the early exit for an empty biz id. That branch hands onFailed with E_BIZ_IS_EMPTY to the executor and returns. The caller learns about it, but the statistics do not. This is usually a programming mistake in the calling code, and a count of it by error code is what would make such a mistake noticeable once an app is in use.

Before adding a report I want to be sure I am not doubling one. AidlSendTask, which handles the sub-process route, already reports the profile with E_SERVICE_IS_NULL when the service is missing and with E_AIDL_TIMEOUT_ERROR on a timeout. On the timeout it also posts a PendingFailTask, which suggests that the fail task probably does no reporting of its own; otherwise every timeout would count twice. Whether LongLink reports failures internally still has to be checked before this is relied on.

Those sub-process reports also settle the shape of the call. They pass null as the last argument, because a failure has no result to take a profile from, so reportProfile accepts that. I use the same form in a small private method, reportFailure, which takes the cmd, the code and whether the message was actually sent. Moving the reporting into PendingFailTask looks tempting, since every failure of a registered message ends there, but it would probably double the timeout reports and would still miss the empty biz id, which never becomes pending.

The end time needs care. For an in-process failure the message really was handed to LongLink, so stamping elapsedRealtime gives a meaningful duration, and the flag is true. For an empty biz id nothing is sent, and a duration would be invented; the start time may not even be set at that point. So I pass false and leave the end time untouched. The report still carries the code, which is what matters for a refusal.

The profile also has to be identifiable. Today the tagging with biz id and message id under fixMultiProcess comes after the early return, so a refused message would be reported untagged. I pull that block into tagProfile and call it from both places. It is a nice side effect that the fallback to an empty string for a null biz id starts to mean something: where it stands now, a null biz id has already returned, so the fallback is never taken. I also set the sub-process marker to false for a refusal, because the refusal happens in this process and the sub-process route is never entered.

Take a message with id 42 that fails in-process with code 1001 and text "closed". Under the present lines the only effect is a PendingFailTask for 42 with 1001 and "closed". Under the new lines the same task is posted first with the same three values, then the end time is stamped and reportProfile receives the cmd, 1001, the message's profile and null. Posting first means that pending bookkeeping does not wait for the reporting, and a problem in reporting cannot stop the failure from being queued.

Now take a message whose biz id is null with fixMultiProcess on. At present isEmpty is true, onFailed goes to the executor with E_BIZ_IS_EMPTY, and run returns. With the change, that delivery is still requested first and unchanged; after it, the profile gets an empty biz and its message id, is marked as not sub-process, and is reported with the E_BIZ_IS_EMPTY code. With fixMultiProcess off, tagProfile does nothing and the report goes out without those two values being set here. I do the reporting outside the Runnable, so that an executor bound to a user-facing thread is not given extra work.

The constructor and the public fields need no change, so LongLinkClient goes on building the sender with its three arguments and AidlSendTask keeps reading the message from it. The sub-process branch stays out of this on purpose: a report from here would overlap with what AidlSendTask does. The opening comment and the two comments next to the failure handling have to be brought in line, since one of them would otherwise claim the opposite of what the code does.

A test should fail an in-process send and pin that exactly one report arrives, with the code given to onFailed, a null last argument and an end time set, and that the PendingFailTask still carries the same values. A second should run null and empty biz ids and check that onFailed arrives through the given executor, that one report with E_BIZ_IS_EMPTY follows, that no end time is stamped, and that neither a PendingPutTask nor a send happens. A third, with useSubProcess on, should confirm that run itself reports nothing.

@@ -3,7 +3,9 @@
  * registered as pending and sent, either in-process through LongLink or, when
  * LongLinkGlobal.useSubProcess is set, by enqueuing an AidlSendTask that carries this sender. A
  * PendingPutTask is posted before either send starts. On both paths a success posts a
- * PendingRemoveTask, and a failure posts a PendingFailTask for the same message id.
+ * PendingRemoveTask, and a failure posts a PendingFailTask for the same message id. An in-process
+ * send reports its profile on success and on failure alike, and a message refused for its empty biz
+ * id is reported as a failure too. Sends through the sub-process are not reported from here.
  */
 package app.longlink;
 
@@ -47,7 +49,8 @@
     public final void run() {
         String bizId = this.message.getBizId();
         // A null biz id and an empty one both count as empty. Such a message is neither registered
-        // as pending nor sent, and its failure is delivered on the given executor.
+        // as pending nor sent. Its failure is delivered on the given executor, and its profile is
+        // reported with the same error code.
         boolean isEmpty = (bizId == null || bizId.length() == 0);
         if (isEmpty) {
             this.executor.execute(new Runnable() {
@@ -56,16 +59,14 @@
                     MessageSender.this.callback.onFailed(ErrorCode.E_BIZ_IS_EMPTY.getCode(), ErrorCode.E_BIZ_IS_EMPTY.getMsg());
                 }
             });
+            // Reported outside the Runnable, so the callback's executor gets no reporting work. The
+            // refusal happens in this process, whatever useSubProcess says.
+            tagProfile();
+            this.message.getProfile().setSubProcess(false);
+            reportFailure(this.message.getCmd(), ErrorCode.E_BIZ_IS_EMPTY.getCode(), false);
             return;
         }
-        // Under fixMultiProcess, the profile is tagged with the biz id and message id before
-        // sending.
-        if (GlobalConfig.INSTANCE.getLongLinkConfig().fixMultiProcess) {
-            SendMessageProfile profile = this.message.getProfile();
-            String bizId2 = this.message.getBizId();
-            profile.setBiz(bizId2 == null ? "" : bizId2);
-            this.message.getProfile().setMid(this.message.getMessageId());
-        }
+        tagProfile();
         TaskScheduler.post(new PendingPutTask(this.callback, this.message, this.executor));
         final String cmd = this.message.getCmd();
         // useSubProcess is read once per run, and the profile records which path was taken.
@@ -82,9 +83,10 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // An in-process failure only posts the fail task; unlike success, it stamps no
-                    // end time and reports no profile here.
+                    // The fail task is posted first, so the pending entry does not wait for the
+                    // reporting.
                     TaskScheduler.post(new PendingFailTask(MessageSender.this.message.getMessageId(), code, message));
+                    MessageSender.this.reportFailure(cmd, code, true);
                 }
             };
             LongLink.INSTANCE.send(this.message, callback2);
@@ -94,4 +96,32 @@
             LongLinkProxy.enqueueTask(new AidlSendTask(this, cmd, this.message.getTimeout()));
         }
     }
+
+    /**
+     * Under fixMultiProcess, tags the profile with the biz id and message id. A null biz id is
+     * tagged as an empty one. Without fixMultiProcess the profile is left alone.
+     */
+    private void tagProfile() {
+        if (GlobalConfig.INSTANCE.getLongLinkConfig().fixMultiProcess) {
+            SendMessageProfile profile = this.message.getProfile();
+            String bizId = this.message.getBizId();
+            profile.setBiz(bizId == null ? "" : bizId);
+            profile.setMid(this.message.getMessageId());
+        }
+    }
+
+    /**
+     * Reports the profile of a failed message under the given error code. There is no result on
+     * failure, so no result profile is passed along.
+     *
+     * @param sent whether the message was handed to LongLink; only then is an end time stamped,
+     *             since a message that was never sent has no duration
+     */
+    private void reportFailure(String cmd, int code, boolean sent) {
+        SendMessageProfile profile = this.message.getProfile();
+        if (sent) {
+            profile.setEndTime(SystemClock.elapsedRealtime());
+        }
+        LongLinkGlobal.INSTANCE.reportProfile(cmd, code, profile, null);
+    }
 }
